The email code screen loses track of itself after a rejected code. The error state stays in the view model, so a recreated view, for example after rotation, can count the same wrong code again and use up an attempt. A too-many-resends answer leaves the code input disabled with no resend, even when attempts remain. Redrawing the screen also starts another resend countdown beside the running one. Each rejection should count once and stay on screen until the user retypes, the input should stay usable while attempts remain, the exhausted screen should appear once attempts and resends are both locked, and only one countdown should run.

The three symptoms share one cause: the screen has no single description of what it should look like. The handlers that draw the screen set passCodeView, errorTv, progressBar and resendTv themselves, and they silently rely on whatever the previous handler left behind. The error on display exists only as those view properties plus the state still held by emailVerificationVm.

The double count comes from that last part. When EMAIL_WRONG_CONFIRMATION_CODE arrives, onVerificationError calls increaseCodeAttemptsCount and then showWrongCodeState, and neither branch calls dropState. The handlers are driven by a state flow, which probably replays its latest value to a new collector. The view model is scoped to the fragment, so it probably survives a rotation as well. The new view then receives the old error, and the handler raises the count again without the user typing anything.

Take one wrong code followed by one rotation. Under the present lines, increaseCodeAttemptsCount runs once when the answer arrives and once more for the recreated view, so a single mistake costs two attempts. With the new behaviour, the first call is followed by dropState, the recreated view collects Initial, and the count goes up only once.

Calling dropState after the count is not enough on its own, because the Initial handling clears the input and hides errorTv, so the message would vanish at once. The fragment therefore has to remember the rejection itself. I keep it in a nullable codeRejection field, and showInitialState draws it when it is set. The field becomes null when the user changes the code, taps the red input or asks for a new code, which are the moments when the message stops being relevant.

That field must also survive recreation of the fragment, otherwise a rotation would fix the count but lose the message. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot bring back a rejection the user has already cleared. The saved value is the name of a small private enum with two entries, and an unknown or missing name reads as null.

The too-many-attempts message needs no entry in that enum. It follows from codeAttemptLocked in the shared model, and showInitialState already checks that lock first. I keep that order, so a wrong code that reaches the limit shows the too-many-attempts text and a disabled input rather than the wrong-code text. This relies on lockCodeAttemptsCount making codeAttemptLocked true, which its name suggests but which still has to be checked.

The stuck input is visible from two handlers together. onVerificationProgress sets isEnabled and isClickable to false. The EMAIL_TOO_MANY_RESENDS branch then calls lockResendCount and showError, and showError never enables the input again. Since showResend hides the link when resendLocked is true, the user sees a red, disabled input and nothing to press.

With an EMAIL_TOO_MANY_RESENDS answer while attempts are still open, the present result is isEnabled false and an invisible resendTv. The new result is isEnabled true, the same error text in red, and still no resend link, which is right because resending really is locked. Tapping the input clears it, exactly as after a wrong code. Enabling the input inside that one branch would be a smaller remedy, but it would leave the next handler free to make the same omission.

So I let one function draw the whole screen from a small ScreenContent value holding an input mode, an optional error and a progress flag. The three input modes are empty, retype and locked. Progress is the locked mode with the flag set, and both progress handlers share it. The resend one still clears the typed code first, because a new code is on its way. In the retype mode, the click listener has to be set before isClickable, since setting a listener on an Android view makes it clickable.

The countdown problem sits in showResend, which launches on lifecycleScope and keeps no reference to the job. If the cool-down is running when the screen first appears, a wrong code and then a tap on the input each call showResend again. That makes three coroutines writing the same text, and they belong to the fragment rather than to its view. I store the job, cancel it on every redraw, and launch it on viewLifecycleOwner.lifecycleScope. The same sequence then leaves one running countdown.

Cancelling works if trackCoolDown is a suspending function that stops with its caller, which is probably so given where it is called, but it should be confirmed. For that reason I leave the visibility check in finishCallback alone. It is harmless, and it still protects a hidden resend text. When a countdown ends normally, finishCallback calls showResend directly, and by then the old job has nothing left to do.

The exhausted screen needs care. If both codeAttemptLocked and resendLocked are true, I navigate without dropping the state, as happens today. Dropping it would send Initial to a screen that is already leaving, and a user coming back would land on a disabled input with no resend. Keeping it means coming back leads to the exhausted screen again. A replayed wrong code does raise the count once more there, but attempts are already locked, so it takes nothing from the user. The same check now covers the resends answer too, where both locks together leave nothing to do on this screen.

Callers are unaffected. EmailSubmissionFragment opens this screen through destination with the email, the attempt limit and the cool-down, and neither that signature nor the argument keys change. The only addition to the companion is a private key for the saved rejection. The generic error branch of onVerificationError also keeps its order of dropping the state and then navigating.

A test should submit one wrong code, recreate the fragment, and assert that the attempt count rose by one and the error text is still shown. A second should answer with EMAIL_TOO_MANY_RESENDS while attempts remain and assert an enabled input that clears on tap. A third should redraw several times during a cool-down and check that only one countdown writes the text. It is also worth checking whether PassCodeView reports a code change while its own state is restored, because that would clear the remembered rejection early.

@@ -2,9 +2,10 @@
  * Runs the email one-time-code screen. A completed entry in the PassCodeView goes to a
  * fragment-scoped EmailVerificationVm, and its state flow is collected and sent to one handler per
  * state. An activity-scoped EmailSharedVm keeps the attempt and resend locks and the cool-down, so
- * they outlast this fragment. Each handler reads those locks to choose between showing an inline
- * error, showing a resend link or countdown, or navigating to the next step, the exhausted screen
- * or a generic error screen. onViewCreated must bind the views before anything else touches them.
+ * they outlast this fragment. The handlers either navigate (next step, exhausted screen, generic
+ * error screen) or describe the screen as a ScreenContent, which renderScreen alone draws. A
+ * rejected code is counted once, its state is dropped, and the rejection is kept in this fragment
+ * until the user retypes. onViewCreated must bind the views before anything else touches them.
  */
 package com.obtafen.mati_sdk.ui.email.email_validation
 
@@ -33,6 +34,7 @@
 import com.obtafen.mati_sdk.widgets.setSymbolBorderColor
 import com.obtafen.mati_sdk.widgets.setSymbolTextColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,7 @@
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val STATE_CODE_REJECTION = "STATE_CODE_REJECTION"
         /**
          * Packs the email, attempt limit and cool-down into the arguments that this fragment and
          * EmailSharedVmFactory read later.
@@ -87,6 +90,43 @@
     private lateinit var errorTv: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * EMPTY clears the code and accepts a new one, RETYPE keeps the rejected code until the user
+     * taps or changes it, and LOCKED accepts nothing.
+     */
+    private enum class InputMode { EMPTY, RETYPE, LOCKED }
+
+    /**
+     * Answers that refuse a code but leave the user free to type another one.
+     */
+    private enum class CodeRejection(val error: MediaVerificationError) {
+        WRONG_CODE(MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE),
+        TOO_MANY_RESENDS(MediaVerificationError.EMAIL_TOO_MANY_RESENDS)
+    }
+
+    private class ScreenContent(
+        val inputMode: InputMode,
+        val error: MediaVerificationError? = null,
+        val inProgress: Boolean = false
+    )
+
+    /**
+     * The rejection shown on the input, or null. It is kept here and in the saved state, because
+     * the view model's error state is dropped as soon as it has been counted.
+     */
+    private var codeRejection: CodeRejection? = null
+
+    /**
+     * The latest resend countdown. Every redraw cancels it, so two never run side by side.
+     */
+    private var coolDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRejection = savedInstanceState?.getString(STATE_CODE_REJECTION)
+        codeRejection = CodeRejection.values().firstOrNull { it.name == savedRejection }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first because the later steps use the lateinit views, and touching them unbound
@@ -97,6 +137,11 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_REJECTION, codeRejection?.name)
+    }
+
     private fun initViews(view: View) {
         passCodeView = view.findViewById(R.id.pass_code)
         subtitleTv = view.findViewById(R.id.subtitle_tv)
@@ -108,11 +153,12 @@
     private fun setListeners() {
         passCodeView.setOnChangeListener(object : PassCodeView.OnChangeListener {
             // Every edit hides the old error, restores the neutral color and removes the
-            // tap-to-reset listener from showWrongCodeState. Only a complete code is sent for
-            // verification.
+            // tap-to-reset listener from renderInput. The rejection is forgotten too, so a later
+            // redraw does not bring it back. Only a complete code is sent for verification.
             override fun onCodeChange(code: String, complete: Boolean) {
+                codeRejection = null
                 errorTv.visibility = View.INVISIBLE
-                resetPassCodeColor()
+                changeCodeInputColor(R.color.matiViewElement)
                 passCodeView.setOnClickListener(null)
                 if (complete) {
                     passCodeView.hideKeyboard()
@@ -160,38 +206,28 @@
 
 
     private fun onVerificationProgress() {
-        // The input is locked while the request runs, so a second complete code cannot start a
-        // parallel verification.
-        passCodeView.isEnabled = false
-        passCodeView.isClickable = false
-        resetPassCodeColor()
-        errorTv.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-        resendTv.visibility = View.INVISIBLE
+        showBusy()
     }
 
     /**
      * Example: a wrong code raises the attempt count. If the count then locks attempts while
-     * resend is also locked, showWrongCodeState goes to the exhausted screen. If resend is still
+     * resend is also locked, settleRejectedCode goes to the exhausted screen. If resend is still
      * open, the screen shows the too-many-attempts error with resend still offered.
      */
     private fun onVerificationError(error: MediaVerificationError) {
         when (error) {
             MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE -> {
                 emailSharedVm.increaseCodeAttemptsCount()
-                showWrongCodeState()
+                settleRejectedCode(CodeRejection.WRONG_CODE)
             }
             MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> {
                 emailSharedVm.lockResendCount()
-                showError(error)
+                settleRejectedCode(CodeRejection.TOO_MANY_RESENDS)
             }
             MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> {
                 emailSharedVm.lockCodeAttemptsCount()
-                if (emailSharedVm.resendLocked) {
-                    navigation.navigateTo(AttemptsExhaustedFragment.destination(VerificationType.EMAIL_VERIFICATION))
-                } else {
-                    showTooManyAttemptsError()
-                }
+                // The attempt lock itself brings up the message, so there is nothing to remember.
+                settleRejectedCode(null)
             }
             else -> {
                 // The screen state is reset before leaving for the generic error screen.
@@ -206,20 +242,30 @@
         }
     }
 
+    /**
+     * Must run after the shared locks are updated. With both locks set, the error state is kept, so
+     * coming back to this screen leads to the exhausted screen again. Otherwise the state is
+     * dropped, so a new view cannot count it twice, and the Initial handling draws the rejection.
+     */
+    private fun settleRejectedCode(rejection: CodeRejection?) {
+        if (emailSharedVm.codeAttemptLocked && emailSharedVm.resendLocked) {
+            navigation.navigateTo(AttemptsExhaustedFragment.destination(VerificationType.EMAIL_VERIFICATION))
+        } else {
+            codeRejection = rejection
+            emailVerificationVm.dropState()
+        }
+    }
+
     private fun onVerificationSuccess() {
         navigation.openNextStep()
     }
 
     private fun onCodeResendProgress() {
-        // Unlike verification progress, this clears the typed code, because a new code is being
-        // sent.
+        // Unlike verification progress, this clears the typed code and its rejection, because a
+        // new code is being sent.
+        codeRejection = null
         passCodeView.reset()
-        passCodeView.isEnabled = false
-        passCodeView.isClickable = false
-        resetPassCodeColor()
-        errorTv.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
-        resendTv.visibility = View.INVISIBLE
+        showBusy()
     }
 
     private fun onCodeResendError(error: MediaVerificationError) {
@@ -250,27 +296,24 @@
 
     private fun showInitialState() {
         // Once attempts are locked, even the initial state keeps the input disabled with the
-        // too-many-attempts message.
-        if (emailSharedVm.codeAttemptLocked) {
-            showTooManyAttemptsError()
-        } else {
-            resetPassCodeView()
-            errorTv.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-            showResend()
-        }
-    }
-
-    private fun resetPassCodeView() {
-        passCodeView.reset()
-        passCodeView.setOnClickListener(null)
-        passCodeView.isEnabled = true
-        passCodeView.isClickable = true
-        resetPassCodeColor()
-    }
-
-    private fun resetPassCodeColor() {
-        changeCodeInputColor(R.color.matiViewElement)
+        // too-many-attempts message. After that comes a rejection the user has not cleared yet.
+        val rejection = codeRejection
+        renderScreen(
+            when {
+                emailSharedVm.codeAttemptLocked -> ScreenContent(
+                    inputMode = InputMode.LOCKED,
+                    error = MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS
+                )
+                rejection != null -> ScreenContent(InputMode.RETYPE, rejection.error)
+                else -> ScreenContent(InputMode.EMPTY)
+            }
+        )
+    }
+
+    private fun showBusy() {
+        // The input is locked while a request runs, so a second complete code cannot start a
+        // parallel verification.
+        renderScreen(ScreenContent(InputMode.LOCKED, inProgress = true))
     }
 
     /**
@@ -292,8 +335,9 @@
             } else {
                 resendTv.setUnderline(false)
                 resendTv.setOnClickListener(null)
-                // Show the remaining cool-down time until resending is allowed again
-                lifecycleScope.launchWhenStarted {
+                // Show the remaining cool-down time until resending is allowed again. The job ends
+                // with the view whose text it updates.
+                coolDownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     trackCoolDown(
                         emailSharedVm.getCoolDownUntil(),
                         tickCallback = { time ->
@@ -314,40 +358,45 @@
         }
     }
 
-    private fun showWrongCodeState() {
-        // This re-reads the lock just after increaseCodeAttemptsCount, so the attempt that reaches
-        // the limit goes straight to the locked handling.
-        if (emailSharedVm.codeAttemptLocked) {
-            if (emailSharedVm.resendLocked) {
-                navigation.navigateTo(AttemptsExhaustedFragment.destination(VerificationType.EMAIL_VERIFICATION))
-            } else {
-                showTooManyAttemptsError()
-            }
+    /**
+     * Draws every part of the screen, so nothing is left over from the content shown before.
+     */
+    private fun renderScreen(content: ScreenContent) {
+        val error = content.error
+        renderInput(content.inputMode, hasError = error != null)
+        errorTv.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        if (error != null) {
+            errorTv.text = getString(error.subtitle)
+        }
+        progressBar.visibility = if (content.inProgress) View.VISIBLE else View.INVISIBLE
+        // The resend area is rebuilt each time, so the link or countdown matches the shared locks
+        // at that moment and the previous countdown has to stop.
+        coolDownJob?.cancel()
+        if (content.inProgress) {
+            resendTv.visibility = View.INVISIBLE
         } else {
-            passCodeView.isEnabled = true
-            passCodeView.isClickable = true
+            showResend()
+        }
+    }
+
+    private fun renderInput(mode: InputMode, hasError: Boolean) {
+        if (mode == InputMode.EMPTY) {
+            passCodeView.reset()
+        }
+        // Setting a listener makes the view clickable, so isClickable is assigned afterwards.
+        if (mode == InputMode.RETYPE) {
             // Tapping the red input returns to the initial state so the user can retype.
             passCodeView.setOnClickListener {
+                codeRejection = null
                 showInitialState()
             }
-            showError(MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE)
-        }
-    }
-
-    private fun showTooManyAttemptsError() {
-        passCodeView.isEnabled = false
-        passCodeView.isClickable = false
-        showError(MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS)
-    }
-
-    private fun showError(error: MediaVerificationError) {
-        // Each error also refreshes the resend area, so the link or countdown matches the shared
-        // locks at that moment.
-        changeCodeInputColor(R.color.matiColorRed)
-        errorTv.visibility = View.VISIBLE
-        errorTv.text = getString(error.subtitle)
-        progressBar.visibility = View.INVISIBLE
-        showResend()
+        } else {
+            passCodeView.setOnClickListener(null)
+        }
+        val editable = mode != InputMode.LOCKED
+        passCodeView.isEnabled = editable
+        passCodeView.isClickable = editable
+        changeCodeInputColor(if (hasError) R.color.matiColorRed else R.color.matiViewElement)
     }
 
     private fun changeCodeInputColor(colorRes: Int) {
